How often a singer is offered a hand swap is fixed inside the round: never within one hand of the marked turn, one time in three at two hands, two in three at three, and always after that. A game session or a test cannot change this. Swaps cannot be switched off, made certain, or given a gentler or harsher curve without editing the round itself. The round should let its owner replace this schedule of chances before hands are dealt. A round left alone must offer swaps with exactly the same odds at every distance as it does today.

Today `shouldSing` works out `turnDiff` as `turnIndex - singerTurn` and runs it through a fixed ladder. Anything below 2 returns false. At exactly 2 it draws `rand.nextInt(3)` and accepts only 0. At exactly 3 it draws the same and accepts anything above 0. Every larger distance returns true without drawing. `beginTurn` calls it only when a singer is set and is not mano. The ladder is the only thing that decides how likely a swap offer is. `GameSession` drives the round through package-level calls such as `markTurn`, `setSinger` and `setTurnIndex`, but none of them reaches these numbers. So a session cannot turn swaps off or make them certain, and a test cannot pin the offer down without relying on chance.

I want to express the ladder as data. A small table of chances is indexed by hand distance and counted in units of a common base. The default is the table {0, 0, 1, 2, 3} with base 3. Entry 2 is one in three, entry 3 is two in three, and entry 4 equals the base, which means certain. The last entry also covers every longer distance. That keeps "always after that" without an open-ended special case. It also makes a single-entry table of {0} mean "never" and one of {base} mean "every hand".

I choose integer chances over a common base instead of doubles with `nextDouble`. The present code thinks in thirds drawn with `nextInt(3)`, and integers let the default keep exactly those probabilities. The new test is `rand.nextInt(base) < odds`. At distance 2 it accepts only a draw of 0, the same as today. At distance 3 it accepts 0 and 1 where the old code accepted 1 and 2. That is still two chances in three. The generator is unseeded, so only the probability matters, and that is unchanged. I also keep the short-circuits. A chance of 0 returns false and a chance at or above the base returns true, both without drawing. So the default still draws from `rand` only at distances 2 and 3, as today.

Some examples with the default table. The third hand with `singerTurn` at -1 has `turnDiff` 3. That reads entry 3, which is 2, so an offer comes two times in three, as now. A `turnDiff` of 7 is past the table and takes the last entry, 3, which equals the base, so it returns true, as now. Suppose a session sets base 4 with chances {0, 1, 2, 3}. Then distance 1 gives one in four, where today it never offers. Distance 5 reuses the last entry and gives three in four, where today it always offers.

Negative distances need their own guard. `setTurnIndex` and `setSinger` can probably leave `singerTurn` ahead of `turnIndex`. The old code returned false for any `turnDiff` below 2, so I return false for anything below 0 before indexing the table. Distances 0 and 1 then read their entries like any other. Under the default those are 0, so nothing changes. A caller who gives them a chance asks for offers in the same or the next hand, and gets them.

The setter checks its input at the point of configuration, not on some later deal. It throws `IllegalArgumentException` for a base that is not positive, for a missing or empty table, and for any entry outside 0 to base. It stores a clone so that a caller's later changes to its array do not leak into the round. I keep it package-private to match `markTurn`, `setSinger` and `setTurnIndex`, since `GameSession` lives in the same package. The fields start at the default values, so the constructor and every existing caller keep working untouched.

The comment on `shouldSing` has to change. It should now say that the chance follows the table, and that the listed odds are the default. Its note that the third hand has `turnDiff` 3 when `singerTurn` is -1 is still correct. The comment in `beginTurn` says `shouldSing` decides by the number of hands since `singerTurn`, and that stays true. The LastSuitPhase rule that skips mano, the random pick of the challengee and `promptSwap` are all left alone.

A test should cover four things. A table of {0} never leads to `promptSwap`, even at large distances. A table of {1} with base 1 always leads to it once there is a challengee. Distances past the end of the table reuse the last entry. Each invalid input to the setter is rejected. A statistical check at distances 2 and 3 under the default would confirm roughly one and two offers in three.

@@ -28,6 +28,12 @@
     private Player singer;
     private int singerTurn;
     private Random rand;
+    /**
+     * Chance of a swap offer, in units of 1/swapOddsBase, indexed by hands since singerTurn; the
+     * last entry also covers every longer distance.
+     */
+    private int[] swapOdds = {0, 0, 1, 2, 3};
+    private int swapOddsBase = 3;
 
     private Trick pile;
     protected Card lastCard;
@@ -72,6 +78,25 @@
     public String getProgress() {return Integer.toString(turnIndex + 1) + "/" + roundCount;}
     Player getMano() {return mano;}
     void markTurn() {singerTurn = turnIndex;}
+
+    /**
+     * Replaces the swap offer schedule. Entry i is the chance, out of base, of an offer i hands
+     * after singerTurn; the last entry applies to all later hands, so {0} turns offers off and
+     * {base} makes them certain.
+     */
+    void setSwapOdds(int base, int... odds)
+    {
+        if (base <= 0)
+            throw new IllegalArgumentException("base must be positive: " + base);
+        if (odds == null || odds.length == 0)
+            throw new IllegalArgumentException("at least one chance is required");
+        for (int odd : odds)
+            if (odd < 0 || odd > base)
+                throw new IllegalArgumentException("chance out of range 0.." + base + ": " + odd);
+
+        swapOddsBase = base;
+        swapOdds = odds.clone();
+    }
 
     int indexOfPlayer(Player player)
     {
@@ -179,29 +204,23 @@
 
 
     /**
-     * The chance of a swap offer grows with hands since singerTurn. None within one hand, one in
-     * three at two, two in three at three, and always after that; with singerTurn -1, the third
-     * hand has turnDiff 3.
+     * The chance of a swap offer follows swapOdds by hands since singerTurn. By default none within
+     * one hand, one in three at two, two in three at three, and always after that; with singerTurn
+     * -1, the third hand has turnDiff 3.
      */
     private boolean shouldSing()
     {
         int turnDiff = turnIndex - singerTurn;
-        if (turnDiff < 2) // for example: singerTurn == 1, turnIndex == 2
+        if (turnDiff < 0)
             return false;
 
-        if (turnDiff == 2)
-        {
-            int r = rand.nextInt(3);
-            return (r == 0); // 'false' 66%
-        }
-
-        if (turnDiff == 3)
-        {
-            int r = rand.nextInt(3);
-            return (r > 0);
-        }
-
-        return true;
+        int odds = swapOdds[Math.min(turnDiff, swapOdds.length - 1)];
+        if (odds <= 0)
+            return false;
+        if (odds >= swapOddsBase)
+            return true;
+
+        return rand.nextInt(swapOddsBase) < odds;
     }
 
     void setTurnIndex(int turnIndex)
